The reward card's look depends on the reward's availability, but that choice is spread over many separate type checks for the points label, the promo row, both buttons and the body. Nobody can read in one place what a given availability looks like, and adjusting one means finding every check. Please make each availability's appearance readable and changeable in one place, with today's visibility, enabled states and body texts unchanged. Also fix the promo row: when a code redemption arrives without a coupon code, a recycled card can keep showing the previous reward's code. It should show none.

The card has one real input that shapes it, `model.availability`, and the code asks about it again for almost every view. `points.isVisible` tests for not being `RedeemedWithCode`, `points.isEnabled` tests for `CanRedeem`, and `promoLayout.isVisible` tests for `RedeemedWithCode`. `bindBody` then tests `RedeemedWithCode` once for visibility and branches on the availability again for the text, and `bindButtons` has its own set of checks for the two buttons.

Each line is correct by itself, but the answer to a simple question such as what a `NotAvailable` card looks like has to be put together from all of them. The solid button shows how this wears over time. Its enabled condition is `RedeemedWithCode` and not `NotAvailable`, where the second half adds nothing if those are separate states, as their names suggest. Its visibility is a chain of three `is` checks on one long line.

While reading the promo row I also find a real defect of the same family, a view that is not fully determined by its own reward. `promoCode.text` is assigned only inside `model.couponCode?.let`, whereas `promoLayout` is visible for every `RedeemedWithCode` card. When a view is reused for a `RedeemedWithCode` reward whose `couponCode` is null, the row is shown and the text is whatever the last bind left there.

Concretely, suppose a view first binds a reward with `couponCode` "SAVE10" and is then reused for a `RedeemedWithCode` reward with a null `couponCode`. With the present lines the `let` block is skipped, so the second card displays "SAVE10", a code that belongs to another reward. With an unconditional assignment of `model.couponCode.orEmpty()` the second card displays an empty code. I keep the row itself visible, because its visibility follows availability today and I have no ground for changing that rule.

For the main part I want a table: one entry per appearance, with named properties for what it shows. A private enum, `CardLayout`, fits well. Its constructor parameters have defaults that describe a plain card, with points visible but disabled, no button, no promo row and the reward's own body text. Each entry then states only how it differs from that.

The entries follow from the present conditions. `CAN_REDEEM` shows the outlined button and enables the points. `LOCKED` covers both `MorePointsNeeded` and `NotAvailable`, because every check treats those two alike: the solid button is visible and disabled. `REDEEMED_WITH_CODE` shows the solid button enabled, hides the points, shows the promo row and takes its body from the expiry date. `REDEEMED_WITHOUT_CODE` differs from the plain card only in its body.

The translation from availability to entry happens in `resolveCardLayout`, a single `when`. I keep an `else` branch there that gives `PLAIN`. The present `when` in `bindBody` ends in `else` too, and the other checks simply come out false for an unmatched type, so a plain card is exactly what such a type gets now. If the type turns out to be sealed, dropping the `else` later would make the compiler demand an entry for each new state, but I would have to check that first.

An alternative is to put these properties on the availability types themselves. That would push view concerns into the state class, which lives outside this model and probably serves other code as well. Another is one `when` in `bind` that sets every view directly in each branch. That repeats the same assignments in each branch, and forgetting one in a recycled view causes precisely the kind of stale content the promo row has. With the enum, every property is always assigned, whatever the state.

The body needs one more step, because its visibility depends on `expiresAt` as well as on availability. At the moment the null test appears twice, once for `isVisible` and once as `?.run` around the text. I would rather compute the text first and show the body exactly when there is a text. A small second enum, `BodySource`, names the three origins: the reward's own text, the fixed redeemed notice and the use-by line.

This gives the same results as today. For a `RedeemedWithCode` reward with `expiresAt` "2024-03-05T00:00:00.000" in an English locale, the date formats to "Mar 5, 2024", goes into the `loyalty_use_by` string, and the body is visible, under the present lines and the new ones alike. With `expiresAt` null, the present lines set a null text and hide the body. In the new form `useByText` returns null, so the same null text is set and the body is hidden. The other two sources always yield a non-null text, even an empty one, so their body stays visible.

To make this work, the helper that builds the learn-more text has to return it instead of assigning `body.text` itself. It is private, so I can rename it to `bodyTextWithLearnMore` to match what it now does. How the spans are made is not part of this work and stays as it is.

I leave the date parsing alone. A value such as "2024-03-05" without a time part makes `parse` throw `ParseException` today, and it still will after the move into `useByText`. Deciding what a card with an unreadable expiry should say is a separate question, and answering it silently inside a restructuring would hide a behaviour change.

`bindBody` is not private, and two classes, `LoyaltyRewardsEpoxyModel_` and `RewardCardModel_`, extend this model. Its name and signature therefore stay, and it resolves the layout itself rather than taking it as a parameter. The three bind steps each call `resolveCardLayout`, which costs a handful of type checks per bind and keeps each step usable on its own. The new enums and the resolver are private, so subclasses are not affected by them. I also avoid a property for the layout, since inside these extension functions a view in the binding with the same name would take precedence over it.

A test should bind one reward per availability and pin the visibility and enabled flags of both buttons, the points and the promo row, along with the body's visibility. `MorePointsNeeded` and `NotAvailable` should give identical flags, and `RedeemedWithCode` needs a case with and one without `expiresAt`. One more test should bind a reward with a coupon code and then, on the same binding, a `RedeemedWithCode` reward without one, and check that `promoCode` is empty. That last case fails under the present lines, while the others should pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Binds one loyalty reward card, where the reward's availability decides which of the two buttons,
- * the points label, the promo-code row and the body text show. bind first applies optional style
+ * the points label, the promo-code row and the body text show. CardLayout lists that choice for
+ * every availability, and the bind steps only read it. bind first applies optional style
  * overrides to the root, then fills the badge, buttons and body, then the title, icon and points.
  * Callers set model and both click lambdas before binding. The badge, style and learn-more
  * callbacks are optional and skipped when null.
@@ -60,58 +61,57 @@
             icon.loadImage(it)
         } ?: icon.setImageDrawable(null)
 
-        points.isVisible = model.availability !is LoyaltyRewardsState.Availability.RedeemedWithCode
-        points.isEnabled = model.availability is LoyaltyRewardsState.Availability.CanRedeem
+        val cardLayout = resolveCardLayout()
+        points.isVisible = cardLayout.pointsVisible
+        points.isEnabled = cardLayout.pointsEnabled
         // A cost of 0 shows the localized free label, while a cost of 250 shows "250".
         points.text = if (model.cost == 0) {
             points.context.getString(StringResources2.reward_free)
         } else {
             model.cost.toString()
         }
-        model.couponCode?.let {
-            promoCode.text = it
-        }
-        promoLayout.isVisible = model.availability is LoyaltyRewardsState.Availability.RedeemedWithCode
+        // Always assigned, so a recycled card never keeps the code of the reward bound before it.
+        promoCode.text = model.couponCode.orEmpty()
+        promoLayout.isVisible = cardLayout.promoRowVisible
     }
 
     fun LoyaltyRewardV2Binding.bindBody() {
-        val isRedeemedWithCode = model.availability is LoyaltyRewardsState.Availability.RedeemedWithCode
-        // The body is hidden only for a code redemption with no expiry; every other availability
-        // shows it.
-        body.isVisible = if (isRedeemedWithCode) {
-            model.expiresAt != null
-        } else true
         // LinkMovementMethod routes taps to clickable spans, such as the learn-more links set
         // below.
         body.movementMethod = LinkMovementMethod.getInstance()
 
-        when (model.availability) {
-            is LoyaltyRewardsState.Availability.RedeemedWithoutCode -> {
-                body.text = root.context.getString(StringResources2.loyalty_redeemed_no_code)
-            }
-            is LoyaltyRewardsState.Availability.RedeemedWithCode -> {
-                // expiresAt is parsed as year-month-day, 'T', then time down to milliseconds. It
-                // is reformatted as abbreviated month, day and four-digit year in the current
-                // locale and placed into the use-by string. parse throws ParseException if the
-                // start of the text does not match.
-                body.text = model.expiresAt?.run {
-                    String.format(
-                        root.context.getString(StringResources2.loyalty_use_by),
-                        SimpleDateFormat("LLL d, yyyy", root.context.currentLocale())
-                            .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", root.context.currentLocale()).parse(this))
-                    )
-                }
-            }
-            else -> {
-                setBodyTextWithLearnMore()
-            }
+        val bodyText: CharSequence? = when (resolveCardLayout().bodySource) {
+            BodySource.REWARD -> bodyTextWithLearnMore()
+            BodySource.REDEEMED_NOTICE -> root.context.getString(StringResources2.loyalty_redeemed_no_code)
+            BodySource.USE_BY -> useByText()
+        }
+        body.text = bodyText
+        // Only a code redemption with no expiry has no text; every other body is shown.
+        body.isVisible = bodyText != null
+    }
+
+    /**
+     * Returns the use-by line of a code redemption, or null when the reward has no expiry.
+     */
+    private fun LoyaltyRewardV2Binding.useByText(): String? {
+        // expiresAt is parsed as year-month-day, 'T', then time down to milliseconds. It is
+        // reformatted as abbreviated month, day and four-digit year in the current locale and
+        // placed into the use-by string. parse throws ParseException if the start of the text
+        // does not match.
+        return model.expiresAt?.run {
+            String.format(
+                root.context.getString(StringResources2.loyalty_use_by),
+                SimpleDateFormat("LLL d, yyyy", root.context.currentLocale())
+                    .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", root.context.currentLocale()).parse(this))
+            )
         }
     }
 
     private fun LoyaltyRewardV2Binding.bindButtons() {
-        // The outlined redeem button shows only for CanRedeem. Its label depends on the reward
-        // type and falls back to the generic redeem text.
-        buttonOutlined.isVisible = model.availability is LoyaltyRewardsState.Availability.CanRedeem
+        val cardLayout = resolveCardLayout()
+        // The label of the outlined redeem button depends on the reward type and falls back to the
+        // generic redeem text.
+        buttonOutlined.isVisible = cardLayout.outlinedButtonVisible
         buttonOutlined.text = root.context.getString(
             when (model.type) {
                 ADD_BIRTHDAY_TYPE -> StringResources2.loyalty_birthday_add_my
@@ -122,9 +122,8 @@
         buttonOutlined.setOnClickListener {
             redeemClick(model)
         }
-        // The solid button is visible in three states but enabled only for a code redemption.
-        buttonSolid.isEnabled = model.availability is LoyaltyRewardsState.Availability.RedeemedWithCode && model.availability !is LoyaltyRewardsState.Availability.NotAvailable
-        buttonSolid.isVisible = model.availability is LoyaltyRewardsState.Availability.RedeemedWithCode || model.availability is LoyaltyRewardsState.Availability.MorePointsNeeded || model.availability is LoyaltyRewardsState.Availability.NotAvailable
+        buttonSolid.isEnabled = cardLayout.solidButtonEnabled
+        buttonSolid.isVisible = cardLayout.solidButtonVisible
         buttonSolid.text = model.primaryCta
 
         // For any action other than these two, the listener is cleared, so a recycled button
@@ -146,6 +145,18 @@
         }
     }
 
+    /**
+     * The only place that maps the reward's availability to what the card shows.
+     */
+    private fun resolveCardLayout(): CardLayout = when (model.availability) {
+        is LoyaltyRewardsState.Availability.CanRedeem -> CardLayout.CAN_REDEEM
+        is LoyaltyRewardsState.Availability.MorePointsNeeded,
+        is LoyaltyRewardsState.Availability.NotAvailable -> CardLayout.LOCKED
+        is LoyaltyRewardsState.Availability.RedeemedWithCode -> CardLayout.REDEEMED_WITH_CODE
+        is LoyaltyRewardsState.Availability.RedeemedWithoutCode -> CardLayout.REDEEMED_WITHOUT_CODE
+        else -> CardLayout.PLAIN
+    }
+
     fun LoyaltyRewardV2Binding.bindBadge() {
         // Each badge view checks both badgeModel and the experiment flag. hasEntries chooses
         // between the new-title view and the entries amount and title.
@@ -164,7 +175,7 @@
             .text = badgeModel?.subtext
     }
 
-    private fun LoyaltyRewardV2Binding.setBodyTextWithLearnMore() {
+    private fun LoyaltyRewardV2Binding.bodyTextWithLearnMore(): CharSequence {
         val learnMore = body.context.getString(StringResources2.loyalty_lean_more)
         // This is a substring match, so any action containing "sweepstakes" appends the learn-more
         // text. That text gets a span from its first occurrence to the end, which sends the reward
@@ -196,7 +207,44 @@
                 startPosition, startPosition + learnMore.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        body.text = spanString
+        return spanString
+    }
+
+    /**
+     * Where the body text of a card comes from.
+     */
+    private enum class BodySource {
+        REWARD,
+        REDEEMED_NOTICE,
+        USE_BY
+    }
+
+    /**
+     * What the card shows for an availability. The defaults describe a plain card with disabled
+     * points, the reward's own body and no button, and each entry names only its differences.
+     */
+    private enum class CardLayout(
+        val outlinedButtonVisible: Boolean = false,
+        val solidButtonVisible: Boolean = false,
+        val solidButtonEnabled: Boolean = false,
+        val pointsVisible: Boolean = true,
+        val pointsEnabled: Boolean = false,
+        val promoRowVisible: Boolean = false,
+        val bodySource: BodySource = BodySource.REWARD
+    ) {
+        CAN_REDEEM(outlinedButtonVisible = true, pointsEnabled = true),
+
+        // Shared by MorePointsNeeded and NotAvailable: the solid button shows but cannot be used.
+        LOCKED(solidButtonVisible = true),
+        REDEEMED_WITH_CODE(
+            solidButtonVisible = true,
+            solidButtonEnabled = true,
+            pointsVisible = false,
+            promoRowVisible = true,
+            bodySource = BodySource.USE_BY
+        ),
+        REDEEMED_WITHOUT_CODE(bodySource = BodySource.REDEEMED_NOTICE),
+        PLAIN
     }
 
     companion object {
